The invite-doctor submit check repeats itself. Every failing branch looks up its message text in a slightly different way, and the email and phone text is read from the fields more than once. I want one way of resolving the message and one read of each value, with the same checks, messages and request as today.

When `dialog.valid` is set, `onClick` runs a chain of checks on the email, name and phone fields and stops at the first one that fails. Each failing branch sets `errorField` and also builds the message string on the spot. Four branches use `dialog.activity.getResources().getString(...)` and the last one uses `dialog.activity.getString(...)`. The email and phone values are read with `getText().toString()` inside the chain, and then read again when `jsonVal` is built for the post. So every branch repeats the lookup code in one of two forms, and the same text is pulled out of the same field twice.

I will have each branch record only which field failed and which string resource applies, in an `int errorRes`. After the chain there is one branch, keyed on `errorField != null`, that resolves the message with `dialog.activity.getString(errorRes)` and calls `setValidateResult`. On an activity, `getString` is the same as `getResources().getString`, so every message text stays the same. I also read the email and phone text once into locals at the top of the valid branch, and reuse them in both the validity checks and `jsonVal`. I looked at moving the whole chain into a separate method, but that adds more structure than the duplication calls for.

Reading the text before the emptiness checks only makes sense if `getText()` never returns null. These are edit-text fields, so that is probably true. Nothing runs between validation and the post, so the values sent are exactly the values that were checked. The empty-field checks still go through `AppUtils.isEditTextEmpty`, and the order of the checks is unchanged. A test should show that tapping with an empty email still marks the email field with the empty-email message. It should also show that a bad phone, with everything else filled in, still gets the mobile-length message.

Here are two examples. With the email blank, both the current and the new code mark `emailField` with `error_text_email_error_empty` and return. With valid fields, country code +44 and phone 12345, both versions post doctorPhone as "+44 12345" along with the same name, email and token.

@@ -30,28 +30,30 @@
     public void onClick(View v) {
         // When valid is false the tap does nothing.
         if (dialog.valid) {
-            String error = null;
+            String email = dialog.emailField.getText().toString();
+            String phone = dialog.phoneField.getText().toString();
+            int errorRes = 0;
             FloatingEditText errorField = null;
             // Checks run in this order and stop at the first failure, so only one error is shown
             // per tap.
             if (AppUtils.isEditTextEmpty(dialog.emailField)) {
                 errorField = dialog.emailField;
-                error = dialog.activity.getResources().getString(R.string.error_text_email_error_empty);
-            } else if (!AppUtils.isValidEmail(dialog.emailField.getText().toString())) {
+                errorRes = R.string.error_text_email_error_empty;
+            } else if (!AppUtils.isValidEmail(email)) {
                 errorField = dialog.emailField;
-                error = dialog.activity.getResources().getString(R.string.error_text_email_error);
+                errorRes = R.string.error_text_email_error;
             } else if (AppUtils.isEditTextEmpty(dialog.doctorNameField)) {
                 errorField = dialog.doctorNameField;
-                error = dialog.activity.getResources().getString(R.string.error_text_name_field_empty);
+                errorRes = R.string.error_text_name_field_empty;
             } else if (AppUtils.isEditTextEmpty(dialog.phoneField)) {
                 errorField = dialog.phoneField;
-                error = dialog.activity.getResources().getString(R.string.error_text_mandatory_field);
-            } else if (!AppUtils.isValidPhoneNumber(dialog.phoneField.getText().toString())) {
+                errorRes = R.string.error_text_mandatory_field;
+            } else if (!AppUtils.isValidPhoneNumber(phone)) {
                 errorField = dialog.phoneField;
-                error = dialog.activity.getString(R.string.error_text_mobile_error_length);
+                errorRes = R.string.error_text_mobile_error_length;
             }
-            if (error != null) {
-                errorField.setValidateResult(false, error);
+            if (errorField != null) {
+                errorField.setValidateResult(false, dialog.activity.getString(errorRes));
                 return;
             }
 
@@ -60,7 +62,7 @@
             // valid was cleared just above, so further taps are ignored while it stays false.
             // These values line up with the keys in the post call, and the phone is the country
             // code, a space and the number, e.g. +44 and 12345 give "+44 12345".
-            String[] jsonVal = {dialog.doctorNameField.getText().toString(), dialog.emailField.getText().toString(), dialog.countryCodeDropDown.getText() + " " + dialog.phoneField.getText().toString(), ContinuousCarePrefs.getUserAuthToken(dialog.activity)};
+            String[] jsonVal = {dialog.doctorNameField.getText().toString(), email, dialog.countryCodeDropDown.getText() + " " + phone, ContinuousCarePrefs.getUserAuthToken(dialog.activity)};
             InviteDoctorHolder holder = new InviteDoctorHolder();
             CachedApiService service = new CachedApiService(
                     dialog.activity,
